The "no fund account" dialog can only show one fixed message and two fixed button labels. It fetches the launching Intent and then ignores it, never fills its title view, and always opens an account page on confirm. The launcher cannot learn which button was pressed. Other screens that need the same confirm/cancel prompt therefore cannot reuse it.

Launchers should be able to supply the title, message and button labels. Whatever they leave out should keep today's text. They should be able to ask that confirm only report back instead of navigating, and they should get a result saying which button closed the dialog.

Right now onCreate calls getIntent() as a bare statement and drops the return value. The message is a string literal assigned to a local and handed to messageText, and the two button labels are literals passed straight to setText. initViews binds titleText, but nothing ever writes to it, so the title is whatever the cancel_confirm_dialog layout holds. In onClick the cancel branch is empty and the confirm branch always calls gotoAccountPage. Then finish() runs for either button, and no result is recorded.

That leaves a screen that is dialog-shaped and general in its layout, but hard-wired in content and action. The cause is simply that every piece of text and the confirm action are fixed in code or the layout, while the Intent that could carry choices is fetched and thrown away. Reusing the screen for another prompt today means copying it.

I want the launching Intent to drive the texts, with the current strings as fallbacks. I move the three literals into private constants: the message, "取消" and "立即添加". Each one is read through a small helper that returns the extra when it is non-empty and the default otherwise. I use TextUtils.isEmpty for that check because it treats null and "" the same. A launcher that puts an empty string then gets the default rather than a blank button, which I think is the friendlier reading. That needs the android.text.TextUtils import. The title is treated differently. It has no code default, so I only call setText on titleText when a non-empty title extra is present, and otherwise the layout's own text stays.

I considered reading a title default as a literal too, but then I would be overwriting whatever the layout shows today. That is a visible change nobody asked for. Leaving the title untouched when no extra is given keeps the existing look exactly.

The confirm action is the second half. If a launcher changes the message to something unrelated to fund accounts, confirm still jumping to AccountActivity or ManagerAccoutActivity would be wrong. I add a boolean extra that defaults to true, held in a field that onCreate fills from the Intent. When it is false, confirm skips gotoAccountPage. Defaulting to true means every existing launcher, which passes no extras, keeps the navigation.

To make the screen useful as a question, onClick records which button was pressed. Cancel sets Activity.RESULT_CANCELED and confirm sets Activity.RESULT_OK, both before the shared finish(). I write the constants through an explicit import of android.app.Activity rather than leaning on inheritance. BaseActivity probably extends Activity, but the qualified names do not depend on that. A launcher using startActivity never sees the result, so it behaves as before. One using startActivityForResult gets a clear answer. Back press leaves Android's default canceled result, which matches the cancel button.

I also add a public static factory that builds the Intent with all five extras. Launchers then don't have to repeat key strings, and the extra keys become public constants so they can be set one by one too. Null arguments to the factory are fine: putExtra stores the null, getStringExtra returns null, and the helper falls back to the default.

I leave gotoAccountPage alone. Its inner branches are redundant, since both lead to ManagerAccoutActivity, but the destination logic is not what this change is about. I leave initViews and the window sizing alone too. The width is still width - (width >> 3), so 1080 px still gives 945 px.

Two comments become false and need mending. The file header says onCreate "fills in the message and button labels" and that confirm always opens an account page. It now has to describe the configurable texts, the optional navigation and the result codes. The comment above finish() should mention that the result is recorded before closing.

Take a launcher that passes nothing. Today the message is the fixed fund-account sentence, the buttons read 取消 and 立即添加, and confirm opens the account page and closes. With the new lines every getStringExtra returns null, so each text falls back to the same constant. The title is not touched and the boolean reads true, so confirm still calls gotoAccountPage. It now also sets RESULT_OK before finish(), which a plain startActivity caller never sees.

Now take a launcher that passes a message of "确认退出?", a confirm label of "退出" and the boolean false. Today none of that has any effect: the fund-account text shows, and confirm navigates. With the new lines the message view shows "确认退出?", the confirm button reads "退出", and the cancel button keeps 取消. Pressing confirm sets RESULT_OK and closes without starting any account activity.

A test should pin down several things. Without extras the three texts equal today's literals and the title text equals the layout's. Each extra is applied when present, and empty strings fall back. With the flag false, confirm starts no activity. Cancel yields RESULT_CANCELED and confirm yields RESULT_OK. The factory's Intent targets this class and round-trips every value, including a null title that leaves the title view unchanged.

@@ -1,15 +1,19 @@
 /*
- * Shows a dialog-styled screen telling the user that no usable fund account has been added yet,
- * with a cancel button and an add-now button. onCreate inflates the dialog layout and calls
- * initViews to bind the views and size the window, then fills in the message and button labels.
- * onClick closes the screen after either button; the confirm button first opens an account page
- * chosen from the logged-in user's state.
+ * Shows a dialog-styled screen that by default tells the user that no usable fund account has been
+ * added yet, with a cancel button and an add-now button. The launching Intent may replace the title,
+ * message and button labels, and may ask that the confirm button only report back instead of opening
+ * an account page. onCreate inflates the dialog layout and calls initViews to bind the views and size
+ * the window, then fills in the texts, falling back to the defaults for any that are missing.
+ * onClick sets RESULT_CANCELED or RESULT_OK and closes the screen after either button; unless told
+ * otherwise, the confirm button first opens an account page chosen from the logged-in user's state.
  */
 package com.quanorio.stock.trade;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +25,23 @@
 import com.quanorio.tougu.R;
 
 public class LoginAlterActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra: optional dialog title; the layout's own title stays when absent or empty. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra: optional message; the fund-account message is used when absent or empty. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** Intent extra: optional cancel button label. */
+    public static final String EXTRA_CANCEL_TEXT = "cancel_text";
+    /** Intent extra: optional confirm button label. */
+    public static final String EXTRA_CONFIRM_TEXT = "confirm_text";
+    /** Intent extra: whether confirm opens the account page; true when absent. */
+    public static final String EXTRA_OPEN_ACCOUNT = "open_account";
+
+    private static final String DEFAULT_MESSAGE = "您尚未添加任何可用的资金账号至证券通";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_CONFIRM_TEXT = "立即添加";
+
+    private boolean openAccountOnConfirm = true;
+
     private TextView titleText;
     private TextView messageText;
     private Button cancelButton;
@@ -42,13 +63,19 @@
         // 初始化页面
         initViews();
         // 获取Intent
-        getIntent();
+        Intent intent = getIntent();
         // 更新界面信息
-        String message = "您尚未添加任何可用的资金账号至证券通";
-        messageText.setText(message);
+        // A missing or empty extra keeps the built-in text, so a launcher that passes nothing sees
+        // the same dialog as before.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleText.setText(title);
+        }
+        messageText.setText(textOrDefault(intent.getStringExtra(EXTRA_MESSAGE), DEFAULT_MESSAGE));
 
-        cancelButton.setText("取消");
-        confirmButton.setText("立即添加");
+        cancelButton.setText(textOrDefault(intent.getStringExtra(EXTRA_CANCEL_TEXT), DEFAULT_CANCEL_TEXT));
+        confirmButton.setText(textOrDefault(intent.getStringExtra(EXTRA_CONFIRM_TEXT), DEFAULT_CONFIRM_TEXT));
+        openAccountOnConfirm = intent.getBooleanExtra(EXTRA_OPEN_ACCOUNT, true);
     }
 
     /**
@@ -81,16 +108,40 @@
         return display.getWidth();
     }
 
+    /**
+     * 文本为空时使用默认值
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    /**
+     * 创建带有自定义文字的对话框Intent，传入null的文字使用默认值
+     */
+    public static Intent createIntent(Context context, String title, String message,
+            String cancelText, String confirmText, boolean openAccountOnConfirm) {
+        Intent intent = new Intent(context, LoginAlterActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_CANCEL_TEXT, cancelText);
+        intent.putExtra(EXTRA_CONFIRM_TEXT, confirmText);
+        intent.putExtra(EXTRA_OPEN_ACCOUNT, openAccountOnConfirm);
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dialog_cancel) {
-
+            setResult(Activity.RESULT_CANCELED);
         } else if (id == R.id.dialog_comfirm) {
-            gotoAccountPage();
+            if (openAccountOnConfirm) {
+                gotoAccountPage();
+            }
+            setResult(Activity.RESULT_OK);
         }
-        // finish runs for every clicked view, so both buttons close the dialog; the cancel button
-        // does nothing else.
+        // finish runs for every clicked view, so both buttons close the dialog after recording
+        // which one was pressed; the cancel button does nothing else.
         finish();
     }
 
